The three setCallIdInfo overloads each assign the id type and the number themselves, and the byte and code-point versions repeat the same null-to-empty if/else. This is easy to let drift apart. If the code points are invalid, the id type is already overwritten before the exception, leaving a half-updated id. Every overload should store its result the same way, and a failed conversion should leave the id untouched.

Each of the three setters writes `callIdType` and `displayNumber` itself. The byte-array and code-point versions also repeat the same shape. They assign the type first, then use an if/else that turns a null array into "" or builds a String from the whole array. The String version assigns both fields directly and keeps null as given. So the rule for storing a call id is written out three times. The two array branches differ only in which String constructor they call.

The ordering also has a consequence. In the code-point overload, `this.callIdType = idType` runs before `new String(numberCodePoints, 0, numberCodePoints.length)`, and that constructor can throw IllegalArgumentException. Take an id holding SSI with "4001" and call the setter with ID_TYPE_ESN and {0x110000}. Today it ends up as ESN with "4001": a type that no longer matches its number.

I want one private method that performs the assignment, and every overload should call it. The array overloads first convert their input with a conditional expression, keeping the null-to-"" rule, and then hand the finished String over. Conversion then always happens before any field changes, so a throwing constructor leaves both fields as they were. In the example above the id stays SSI with "4001", and the exception still reaches the caller. This difference is deliberate, and I will record it in the code-point setter's comment.

I could instead have the array overloads delegate to the public String setter. That would log "setCallIdInfo number:" in place of each overload's own message. The byte version logs its stored number after assigning, and the code-point version logs the raw array before converting. I keep both log lines and their positions: the byte version still logs after storing, so it prints the new number. The String setter keeps its exact behaviour, including storing null. That is why the shared method takes the String as-is and leaves the null-to-"" conversion to the array callers. The method is private, so no public name or signature changes, and the Parcel order is untouched.

For the normal cases nothing changes. Bytes "123" with ID_TYPE_SSI still give SSI and "123". A null byte array still gives "", and so does a null int array. {49, 50, 51} still gives "123". The String setter with null still stores null. A test should check these cases. It should also call the code-point setter with an invalid code point on an id previously set to SSI/"4001", expect IllegalArgumentException, and assert that getCallIdType() and getDisplayNumber() are unchanged afterwards.

@@ -53,27 +53,18 @@
      * setting; for the ASCII bytes of "123" the number becomes "123".
      */
     public final void setCallIdInfo(int idType, byte[] numberBytes) {
-        this.callIdType = idType;
-        if (numberBytes != null) {
-            this.displayNumber = new String(numberBytes, 0, numberBytes.length);
-        } else {
-            this.displayNumber = "";
-        }
+        storeCallIdInfo(idType, numberBytes != null ? new String(numberBytes, 0, numberBytes.length) : "");
         Log.d(TAG, "setCallIdInfo array: mNumber:" + this.displayNumber);
     }
 
     /**
      * Each int is taken as a Unicode code point, so {49, 50, 51} gives "123"; the String
-     * constructor throws IllegalArgumentException for an invalid code point.
+     * constructor throws IllegalArgumentException for an invalid code point, and since the
+     * conversion runs before anything is stored, the id type and number are then left unchanged.
      */
     public final void setCallIdInfo(int idType, int[] numberCodePoints) {
         Log.d(TAG, "setCallIdInfo array number:" + numberCodePoints);
-        this.callIdType = idType;
-        if (numberCodePoints != null) {
-            this.displayNumber = new String(numberCodePoints, 0, numberCodePoints.length);
-        } else {
-            this.displayNumber = "";
-        }
+        storeCallIdInfo(idType, numberCodePoints != null ? new String(numberCodePoints, 0, numberCodePoints.length) : "");
     }
 
     /**
@@ -150,6 +141,15 @@
 
     public final void setCallIdInfo(int idType, String number) {
         Log.d(TAG, "setCallIdInfo number:" + number);
+        storeCallIdInfo(idType, number);
+    }
+
+    /**
+     * The one place the setCallIdInfo overloads store a call id; callers convert their input
+     * first, so a failed conversion never leaves the type and number out of step. The number is
+     * stored as given, null included.
+     */
+    private void storeCallIdInfo(int idType, String number) {
         this.callIdType = idType;
         this.displayNumber = number;
     }
